The life stage dialog leaves no trace of what happened in it. If it is confirmed while no onStageSelected is set, the choice vanishes without a word. A confirm with nothing tapped reports stage 1, exactly like a deliberate tap on stage 1, so a wrong saved stage cannot be traced back to its cause.

Make the dialog's creation, taps, confirm and close icon traceable through logcat, and make a lost choice stand out by default. The user's chosen stage must stay out of the log unless someone turns debug output on. What callers receive must not change.

The confirm handler is a single `onStageSelected?.invoke(selectedStage)` followed by `dismiss()`. The safe call does the right thing for a null callback in that it avoids a crash, but it also hides a wiring mistake. The dialog closes as if everything worked, and the chosen stage goes nowhere. Nothing separates that case from a successful confirm, whether on screen or in logcat.

The second blind spot is the default. `selectedStage` starts at 1, and its comment says outright that confirming without a tap reports 1. The callback therefore receives 1 both from a user who tapped the first item and from a user who went straight to the confirm icon. I don't want to change that result, because callers may rely on it, but the difference should be recoverable when someone investigates an unexpected stage.

The information is already in the dialog. A tap sets `item.isChecked=true` and then assigns `selectedStage=item.num`, so the checked items show what the user picked while `selectedStage` shows what will be reported. If I print the two side by side, an untouched dialog reads `selectedStage=1, checkedStages=[]` and a real tap on the first item reads `selectedStage=1, checkedStages=[1]`. I prefer this to a separate boolean that remembers whether a tap happened, because such a boolean would be more state to keep in step with the list. It does assume that a new `CheckInLifeItem` starts unchecked, which is probably so but should be checked in that class.

Printing both values also exposes a subtler mismatch. `onCreateAfter` fills the list with new items but does not assign `selectedStage` at that point. If it ever runs again on the same dialog after stage 4 was tapped, the creation message reads `selectedStage=4, checkedStages=[]`, meaning that a confirm would report a stage the grid no longer marks. I leave that behaviour alone, since this work is about diagnostics, but the log makes it recognisable.

The levels need some thought. A person's life stage is a small piece of personal information, so it should not land in logcat on every device. I put every message that contains a stage behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with `setprop`. The tag `LifeStageDialog` has 15 characters, within the 23 that older platform versions accept in `isLoggable`. The helper is inline and takes a lambda, so the strings and the list of checked stages are not built while debug output is off.

The missing callback is different, because there the user's choice is actually lost. That deserves `Log.w` without the gate, so it shows up by default. The warning says only that `onStageSelected` is not set and the choice is dropped; it leaves the stage number out, so the rule about personal data still holds. Throwing an exception would be louder, but it would turn a dialog that closes quietly today into a crash, and that goes beyond diagnostics.

Take a user who taps 大学 and confirms. Today the callback gets 4 and logcat shows nothing. With the new lines and debug output on, the tap logs `tap: was 1, selectedStage=4, checkedStages=[4]`, the confirm logs `confirm: selectedStage=4, checkedStages=[4]`, and the callback still gets 4. If the same user confirms while no callback is set, today the dialog simply closes. Afterwards it still closes, but the warning appears even with debug output off.

The order inside the confirm handler matters. The debug message comes before the callback, so if the callback throws, the log already shows what was about to be reported, and the exception propagates just as it does now. `dismiss()` remains last in both branches. One gap remains: leaving the dialog with the back button or a tap outside it probably does not go through `ivClose`, so it would produce no close message. Catching it would mean hooking into the dismissal itself, where a listener of mine could displace one that a caller has set, so I limit the close message to the icon.

Tests should pin the contract first: confirming without a tap passes 1, confirming after a tap on stage 4 passes 4, and the close icon calls nothing back. On top of that, a test with a shadowed log should check that a confirm with no callback yields exactly one warning and still dismisses, and that no message carries a stage number while debug output is off. With debug on, the empty `checkedStages` for an untouched dialog is the detail most worth asserting.

@@ -3,12 +3,16 @@
  * chosen stage number to onStageSelected. Taps on grid items update the shared items list and
  * selectedStage, the confirm icon reads selectedStage, and the close icon dismisses without
  * calling back.
+ *
+ * Creation, taps, confirm and close are logged at debug level, which is off unless enabled for the
+ * tag. A confirm with no onStageSelected set is logged as a warning.
  */
 package com.solnevik.mooda.dialogs
 
 import com.drakeet.multitype.MultiTypeAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +46,26 @@
     private val adapter=MultiTypeAdapter(items)
 
     /**
-     * Starts at 1, so confirming without tapping any item reports 1.
+     * Starts at 1, so confirming without tapping any item reports 1. The debug log tells this
+     * apart from a tap on stage 1, see describeSelection.
      */
     private var selectedStage:Int = 1
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         ivClose.click {
+            logDebug { "close: nothing reported, ${describeSelection()}" }
             dismiss()
         }
         ivSure.click {
-            onStageSelected?.invoke(selectedStage)
+            // Logged before the callback, so the state is known even if the callback throws.
+            logDebug { "confirm: ${describeSelection()}" }
+            val callback = onStageSelected
+            if (callback == null) {
+                // The user's choice is lost here, so this one is not limited to debug output.
+                Log.w(TAG, "confirm: onStageSelected is not set, the choice is dropped")
+            } else {
+                callback.invoke(selectedStage)
+            }
             dismiss()
         }
 
@@ -64,7 +78,9 @@
             }
             item.isChecked=true
             adapter.notifyDataSetChanged()
+            val previousStage = selectedStage
             selectedStage=item.num
+            logDebug { "tap: was $previousStage, ${describeSelection()}" }
         }
         adapter.register(CheckInLifeItem::class.java, binder)
         // Three columns, so the five stages fill one full row and a second row of two.
@@ -81,5 +97,32 @@
         items.add(CheckInLifeItem("工作",5))
 
         adapter.notifyDataSetChanged()
+        logDebug {
+            "created: ${items.size} stages, onStageSelected set=${onStageSelected != null}, " +
+                describeSelection()
+        }
+    }
+
+    /**
+     * The stage that confirm reports, next to the stages checked in the grid. No checked stage
+     * means that selectedStage does not come from a tap on the items now in the list.
+     */
+    private fun describeSelection(): String {
+        val checkedStages = items.filter { it.isChecked }.map { it.num }
+        return "selectedStage=$selectedStage, checkedStages=$checkedStages"
+    }
+
+    /**
+     * The chosen stage is personal, so messages that contain it are only written when debug
+     * output is enabled for the tag: adb shell setprop log.tag.LifeStageDialog DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "LifeStageDialog"
     }
 }
